On a day with many charges, the daily list can only be searched by scrolling through every row. The day total at the top does nothing when tapped, so a patient cannot see how it divides by fee kind or get quickly to one kind.

Tapping the total should open a list of that day's fee kinds in section order, each with its item count and subtotal, with the group now on screen marked. Choosing one should close the list and bring that group to the top as far as scrolling allows. On a day with no charges, the tap should do nothing.

The screen already groups the day's charges by fee kind and gives each group a subtotal, but the only way to read those subtotals together is to scroll past every row between them. In `initView` the total label is just looked up, with no listener, and `onClick` answers a single id, `R.id.pay_time`. So the figure a patient is most likely to question is the one that explains nothing. The information needed to explain it is already in memory once a response has been handled.

I want the total to open a chooser. It is the natural place to ask how the money divides, and it follows the pattern next to it, where tapping the date label opens a picker. The activity already serves as the click listener for `payTime`, so registering it for `tvTotal` and giving `onClick` a second branch fits without any new plumbing.

The floating bar is the other obvious trigger, since it names the current group. I decide against it because a clickable view consumes the touch that starts on it. The bar lies over the top of the list, so a drag beginning there would stop scrolling the rows underneath. The total label should not have that conflict, and using it needs no layout work.

For the contents, I can read `dailyParentMap` directly. The loop that builds the beans walks its key set to produce the sections, so the same walk gives the kinds in the order the sections have. Keeping a second list of labels beside it would mean another piece of state that has to change on every reload. Reading the map at the moment of the tap avoids that.

The subtotal text should be identical in both places. Today the loop creates a `DecimalFormat` with the pattern "0.00", formats the total of the group's first item and appends 元. I move that expression into `getGroupFee`, which both the section bean and the chooser call. A group whose total is 13.75 still gives "13.75元" in its section, and 0.3 still gives "0.30元". In the chooser, a kind 药 with two items and that first total reads "药（2项） 13.75元", where today a tap on the total shows nothing at all.

The harder part is turning a chosen kind into a row. I could add up one header plus the size of each detail list, but that would repeat the adapter's row arrangement in this class and would go wrong quietly if the adapter ever laid its rows out differently. The scroll listener already relies on the adapter reporting view type 0 for a group header. Looking for the header with the wanted index uses that same contract and nothing more.

Because that value is now needed in three places, I give it a name, `VIEW_TYPE_GROUP_HEADER`, and the scroll listener compares against it too. The value stays 0, so the comparison there decides exactly what it decides now. The comment that explained the bare number is no longer needed beside the test, since the constant carries the explanation.

Take an arrangement with a header at 0, two items at 1 and 2, another header at 3 and its item at 4. Choosing the second kind gives index 1. The search passes the header at 0, lowers the index to 0, and returns 3 at the next header. At present the user would have to drag there by hand. With a handful of rows that hardly matters, but an inpatient day can plausibly hold dozens.

Moving the list needs `scrollToPositionWithOffset` with offset 0, not a plain scroll to position. The plain call is satisfied once the row is visible anywhere, so a header already at the bottom of the screen would not move. The layout manager is a local in `initView` today, so it becomes a field. The anonymous scroll listener keeps using the same name and now reaches the field. I also stop any running fling first, so leftover momentum does not carry the list away from the chosen header.

The floating title needs no separate handling after a jump. `RecyclerView` calls `onScrolled` when the visible range changes after a layout pass, with both deltas 0, and the listener there already tracks the first visible row. A short last group is the case to be clear about: the list cannot scroll past its end, so that header may settle below the top while the bar still names the group of the first visible row. That is the bar's existing meaning, and the task asks only for as far as scrolling allows.

Marking the current group uses single choice items. I count the headers from row 0 to the first visible row and start from -1, so with the arrangement above, row 2 gives index 0 and row 4 gives index 1. If nothing is laid out, the layout manager answers -1, the loop never runs, and -1 marks no entry. I also bound the loop by the adapter's row count, because new data can be set just before the next layout and the old first visible row might then lie past the end.

A response can arrive while the chooser is open, for instance when a slow reload finishes behind it. An index taken from the old list could then point to a different kind. I therefore pass on the kind's own key and find its index in the map as it stands at the time of the choice. If the new day has that kind, the list goes to it; if not, the choice closes the dialog and leaves the list alone. The key stays untrimmed for this lookup, because names that differ only by surrounding spaces are separate groups and trimming would merge them. Only the label is trimmed, as the section name already is.

On a day without charges the map is empty, and the same is true before the first response. An empty dialog would only need closing again, so the method returns at once. The 取消 button has no listener, because the dialog closes on its own when a button is pressed. The tracking screen launches this activity through an array of classes, and nothing about the class name or its launching extras changes, so that caller is unaffected.

A test should pin down the label text for a group of two items with total 13.75, the header lookup for indexes 0 and 1 on the five-row arrangement, and the marked index with row 2 and then row 4 first visible. It should also choose a kind that is absent after a reload and check that the list stays put, and tap the total with no groups and check that no dialog appears. Two kinds differing only by a trailing space are worth one more case, since that is where a lookup by trimmed name would land on the wrong header.

@@ -4,11 +4,14 @@
  * kind into headed sections, each carrying its own rounded subtotal, beside the server's day
  * total. A floating bar at the top shows the title of the first visible row and is pushed up as
  * the next group header scrolls under it. Tapping the date opens a picker that reloads the list
- * for the picked day.
+ * for the picked day. Tapping the day total opens a chooser of the fee kinds with their item
+ * counts and subtotals, and picking one scrolls the list to that group.
  */
 package com.galvovex.MyHospital.main.track;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +71,16 @@
     private int mCurrentPosition = 0;
     private int mSuspensionHeight;
 
+    /**
+     * View type the adapter reports for a group header row.
+     */
+    private static final int VIEW_TYPE_GROUP_HEADER = 0;
+
     private HospitalDailyAdapter adapter;
+    /**
+     * Kept as a field because the fee kind chooser also reads and moves the list position.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     private List<DailyDetail> gloDailyDetailList;
     private Map<String, List<DailyDetail>> dailyParentMap;
@@ -90,7 +102,7 @@
         dailyDetailList = new ArrayList<>();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         mSuspensionBar = (RelativeLayout) findViewById(R.id.suspension_bar);
         mSuspensionTv = (TextView) findViewById(R.id.tv_title);
@@ -98,6 +110,7 @@
         payTime = (TextView) findViewById(R.id.pay_time);
         payTime.setOnClickListener(this);
         tvTotal = (TextView) findViewById(R.id.tv_total);
+        tvTotal.setOnClickListener(this);
 
         tvPatientName = (TextView) findViewById(R.id.tv_patient_name);
         tvHosiptalNo = (TextView) findViewById(R.id.tv_hospital_no);
@@ -127,8 +140,7 @@
                 // and the header's top at 25, the bar goes to y = -15; once the top is above 40
                 // the bar returns to 0.
                 int type = adapter.getItemViewType(mCurrentPosition + 1);
-                // view type 0 is a group header
-                if (type == 0) {
+                if (type == VIEW_TYPE_GROUP_HEADER) {
                     View childView = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
                     if (childView != null) {
                         if (childView.getTop() <= mSuspensionHeight) {
@@ -205,7 +217,100 @@
     public void onClick(View view) {
         if (view.getId() == R.id.pay_time) {
             showDateDialog();
-        }
+        } else if (view.getId() == R.id.tv_total) {
+            showFeeKindDialog();
+        }
+    }
+
+    /**
+     * 显示各费用类别的数量和小计，选中后跳转到对应分组
+     */
+    private void showFeeKindDialog() {
+        // Empty before the first response and on a day without charges, when there is nothing to
+        // choose from.
+        if (dailyParentMap.isEmpty()) {
+            return;
+        }
+
+        // The sections are built by walking this map, so the kinds come out in section order.
+        final List<String> feeKinds = new ArrayList<>(dailyParentMap.keySet());
+        String[] labels = new String[feeKinds.size()];
+        for (int i = 0; i < feeKinds.size(); i++) {
+            String feeKind = feeKinds.get(i);
+            labels[i] = feeKind.trim() + "（" + dailyParentMap.get(feeKind).size() + "项） " + getGroupFee(feeKind);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("费用分类")
+                .setSingleChoiceItems(labels, getCurrentGroupIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        scrollToFeeKind(feeKinds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Index of the group that the first visible row belongs to, or -1 when no row is laid out.
+     */
+    private int getCurrentGroupIndex() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int groupIndex = -1;
+        // The row count is checked too, since new data may be set before the next layout.
+        for (int i = 0; i <= firstVisible && i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == VIEW_TYPE_GROUP_HEADER) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
+    private void scrollToFeeKind(String feeKind) {
+        // Looked up again by the untrimmed key, because a reload may have replaced the groups
+        // while the chooser was open. A kind the new day lacks leaves the list where it is.
+        int groupIndex = new ArrayList<String>(dailyParentMap.keySet()).indexOf(feeKind);
+        if (groupIndex < 0) {
+            return;
+        }
+        int headerPosition = getHeaderPosition(groupIndex);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still running would carry the list on past the chosen header.
+        recyclerView.stopScroll();
+        // Offset 0 puts the header at the top even when it is already visible further down.
+        linearLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
+    }
+
+    /**
+     * Adapter position of the header with the given index, counting header rows only.
+     */
+    private int getHeaderPosition(int groupIndex) {
+        int remaining = groupIndex;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == VIEW_TYPE_GROUP_HEADER) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Subtotal text of one fee kind, used by both the section header and the chooser.
+     */
+    private String getGroupFee(String feeKind) {
+        // "0.00" always prints two decimals and keeps a leading zero: 0.3 shows as "0.30", and
+        // 12.5 shows as "12.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        // get(0) always exists, since the item that starts a group matches its own kind and is
+        // added to that group.
+        return df.format(dailyParentMap.get(feeKind).get(0).getTotal()) + "元";
     }
 
     private void loadData(String searchTime) {
@@ -288,12 +393,7 @@
                     // Only the shown name is trimmed while the map key is not, so kinds that
                     // differ only by surrounding spaces stay separate groups.
                     dailyDetailBean.setFeeKindName(key.trim());
-                    // "0.00" always prints two decimals and keeps a leading zero: 0.3 shows as
-                    // "0.30", and 12.5 shows as "12.50".
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // get(0) always exists, since the item that starts a group matches its own
-                    // kind and is added to that group.
-                    dailyDetailBean.setFee(df.format(dailyParentMap.get(key).get(0).getTotal()) + "元");
+                    dailyDetailBean.setFee(getGroupFee(key));
                     dailyDetailBean.setDetailList(dailyParentMap.get(key));
                     dailyDetailList.add(dailyDetailBean);
                 }
